A property entry identifies its target by three things that belong together: class name, class ID and key ID. Today the class name can't be given when the entry is built, and pointing an existing entry at another property takes separate setter calls that can stop halfway with a mixed target. Let callers supply all three in one step, both at construction and later, with a rejected change leaving the entry as it was.

The entry names one property through className, classId and keyId, and the three only make sense as a set. Construction ends by storing the two IDs and nothing else, so className starts out null until somebody remembers to call its setter. Afterwards each part is replaced on its own. setKeyID checks its argument and then assigns only keyId, which is right for one field but gives no way to say that the whole target has changed.

The awkward case is a change that fails partway. Take an entry with class name "A", class ID C1 and key ID K1, and a caller who wants to move it to "B", C2 and a key that turns out to be null. With separate setters the name and class ID go in first, then setKeyID(null) throws ArgumentNullException for "value", and the entry is left as "B", C2, K1: a key paired with a class it was never meant for. If the caller catches the exception and saves, that mixture is what gets written. With setProperty("B", C2, null) the exception names "keyID", and the entry still holds "A", C1, K1, because both checks come before any assignment.

I considered having one method call the three existing setters in turn, but that keeps the halfway state, since a null key would only be noticed after the other two fields had changed. Checking both IDs first and then assigning is the whole point, so the method does its own checks. For construction I add a constructor that takes the class name and hands the IDs to the existing one, which keeps the ID rules in a single place. new PropertyStructure(name, "A", C1, K1) then gives an entry whose class name is "A" straight away, where today the same entry has a null name until a second call. I put the class name ahead of the two IDs in both signatures because the header comment gives that as the order in which the body is written.

A null class name stays acceptable in both new entry points. Refusing it there would make them stricter than the construction we have now, which leaves the name null, and I don't want to introduce a new rule on the side. The existing constructor and the single-field setters keep their behaviour, so present callers notice nothing, and what is stored for a given set of three values doesn't change either. The header comment speaks of one constructor and of the IDs' own setters as the places that require the IDs, so it has to be widened to cover the new ways in.

A test should build an entry with the new constructor and read all three parts back, then move it with setProperty and read them again. It should also call setProperty once with a null class ID and once with a null key ID, each time expecting ArgumentNullException and then checking that all three getters still return the earlier values. That last check matters most, because assigning before checking would pass everything else.

@@ -1,7 +1,8 @@
 /*
  * Holds and writes a descriptor entry naming a property: a class name plus two class IDs, one for
  * the class and one for the key, under the name ID given to the base class. Both IDs are required
- * by the constructor and by their setters, so getLength and saveBody use them without null checks.
+ * by the constructors and by every method that sets them, so getLength and saveBody use them
+ * without null checks.
  * saveBody writes the type key, the name string, the class ID and then the key ID. getLength adds
  * the header length to the sizes of those same three variable parts.
  */
@@ -42,6 +43,15 @@
         this.keyId = keyID;
     }
 
+    /**
+     * Also takes the class name, so that the property is fully named from the start. The class name
+     * may be null, the IDs may not.
+     */
+    public PropertyStructure(ClassID name, String className, ClassID classID, ClassID keyID) {
+        this(name, classID, keyID);
+        this.className = className;
+    }
+
     @Override
     public int getKey() {
         return 1886547824;
@@ -79,6 +89,25 @@
         this.keyId = value;
     }
 
+    /**
+     * Points this entry at another property by replacing the class name and both IDs together.
+     * Throws ArgumentNullException for a null class or key ID, in which case nothing is changed.
+     */
+    public void setProperty(String className, ClassID classID, ClassID keyID) {
+        // Both IDs are checked before any field is set, so a class is never left with a foreign key.
+        if (classID == null) {
+            throw new ArgumentNullException("classID");
+        }
+
+        if (keyID == null) {
+            throw new ArgumentNullException("keyID");
+        }
+
+        this.className = className;
+        this.classId = classID;
+        this.keyId = keyID;
+    }
+
     @Override
     public int getLength() {
         // There is no fixed-size trailing field, so nothing is added beyond the header and the
